A product hands only its article code down to its variants, and only if the code is already known when the variants are assigned. When a payload lists the variants first, they stay without a code, and a later change never reaches them. Brand and vendor are not handed down at all. Variants should take article code, brand and vendor from their product wherever they have none of their own, whatever the order of assignment. Inherited values should follow the product when it changes or is cleared, while a variant's own values stay. Inherited values appear in written JSON under the existing keys.

The rule that a variant borrows from its product lives in one place today, the setter of variants. It walks the given list, and for each variant it keeps the variant's articleCode if there is one and otherwise copies the articleCode the product holds at that instant. Nothing else takes part: articleCode, brand and vendor are plain properties with no setter logic, so assigning them later has no effect on variants already stored.

The cause of the gap is therefore timing. The copy happens once, when variants arrives, and Jackson assigns properties in the order in which the keys stand in the JSON. The key order of a JSON object is not something a reader should depend on, yet here it decides whether a variant ends up with a code. The present comment on the setter even spells this out as a limitation.

Take a payload with variants first, holding one variant without a code and one with B2, followed by articleCode A1. Under the present lines the setter runs while the product's articleCode is still null, so the first variant gets null and the second keeps B2. Then A1 is stored on the product and nothing more happens. The result is null and B2, where the same payload with the keys swapped gives A1 and B2.

Under the new lines the first step is the same: the product has nothing to give, so the first variant stays null. When A1 is then assigned, the articleCode setter stores it and goes over the stored variants. The first one is null, so it takes A1, and the second has a value of its own, so it is left alone. Both key orders now end in A1 and B2.

Brand and vendor belong in the same rule. Both describe the product as a whole at least as much as a single variant, and code that handles one variant on its own probably wants them as often as it wants the article code. Vendor also shows why order has to stop mattering: it is among the properties that are written after all the listed keys, so a product that this class writes out probably has its vendor behind its variants when it is read back. A one-time copy in the variants setter would miss it every time.

I leave partner out on purpose. It is a nullable flag that probably says something about the vendor, and a variant with its own vendor but no flag would then receive the flag of a different vendor. Guessing there is worse than leaving it empty. Price, size and colour are the things that variants differ in, so they are no candidates either.

The smallest fix would be to fill nulls again whenever articleCode is set. That handles the late arrival but not a later change: once a variant has taken A1 it no longer looks empty, so a product that moves to A3 would leave the variant on A1. To follow the product, I need to know which values are borrowed. Comparing with the product's previous value is not enough, because a variant may have been given the same code explicitly, and that one must stay.

Another option is a getter that falls back to a parent when the own value is null. It needs no copying, but a variant that is its own ancestor through odd data would recurse without end, and a variant taken out of the list would keep reading from its former product. Copying the value and remembering its source keeps reads trivial, and it stays close to what the setter does now, which is to change the Product objects in place.

So each product keeps a small map, inheritedFrom, from property name to the product that supplied the value. A normal assignment clears the entry, which makes the value the product's own. The inherit function may overwrite a variant's value only if it is null or if the entry points to this very product, compared by identity. The map is private and marked with JsonIgnore, so it stays out of the JSON even with a mapper that looks at private fields.

Remembering the source rather than a plain yes or no matters when one Product object is placed under two products in turn. Today a variant that got A1 from the first keeps it when the second, with C1, receives it. With a bare flag the second would replace the value. With the source stored, the second sees a value that came from elsewhere and leaves it, so the result is still A1.

Clearing is a deliberate difference. If a product with A1 hands it to a variant and then sets its articleCode to null, the variant keeps A1 under the present lines. Under the new lines it goes back to null, and the source entry is gone because the variant's own setter removes it. Once inherited values follow the product, stopping at null would leave a code behind that no longer belongs to anything.

Setting a value through the variant's setter also means that variants of that variant are brought in line, which the old copy never did. This cannot run in circles: a product whose value was just assigned has no source entry, so a loop that comes back to it finds either a value it may not touch or the same null, and inherit stops there. The inherited brand and vendor are the same instances as on the product, so changing a field inside that Brand shows on both sides. I accept that, since a deep copy would need knowledge of those models.

For callers the surface stays as it is. Product extends this class, and the accessors of articleCode, brand, vendor and variants keep their names and types. The variants setter still maps into a new list and still alters the given objects. What they do notice is that a variant can now report a brand or vendor that its own JSON did not contain, and that writing such a variant includes it. I use property references so that one function serves all three properties, and only their name, get and set are needed, which the standard library covers.

Tests should read the same payload with variants before and after the three values and expect equal results, with one variant that has its own values and one that has none. Further cases should change the product's code from A1 to A3 and then to null, give a variant A1 explicitly and check that it survives such a change, move a variant between two products, and go two levels deep. One case should write a product and check that inheritedFrom does not appear. The comments that call the variants setter the only logic, and that warn about the order, have to be rewritten along with the code.

@@ -2,19 +2,26 @@
  * Carries the product fields that product payloads share. Jackson fills each nullable property
  * from its JSON key, skips unknown keys and writes the properties back in the listed order.
  * Prices, stock, links and images are nested models such as Price, PriceRange, ProductStock and
- * ProductLinks. The class is open, so other classes can extend it. The only logic is in the
- * variants setter, which gives variants this product's article code when they have none.
+ * ProductLinks. The class is open, so other classes can extend it. The only logic is the
+ * inheritance between a product and its variants: variants without an article code, brand or
+ * vendor of their own take the one of this product, in whatever order the values are set.
  */
 package com.galvelix.library.eshop.commerce.models
 
 import com.galvelix.library.hybris.eshop.commerce.enums.ProductType
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Listed keys are written first, in this order. Properties not in the list, such as
  * descriptionListing, partner, priceRange, stock, type and vendor, come after them.
+ *
+ * The properties articleCode, brand and vendor are handed down to the variants. An inherited
+ * value follows this product when it changes, and it is written to the JSON of the variant like
+ * a value of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(
@@ -30,12 +37,20 @@
 open class ProductBase {
     @JsonProperty("articleCode")
     var articleCode: String? = null
+        set(value) {
+            field = value
+            onValueSet(ProductBase::articleCode)
+        }
 
     @JsonProperty("baseProduct")
     var baseProduct: Product? = null
 
     @JsonProperty("brand")
     var brand: Brand? = null
+        set(value) {
+            field = value
+            onValueSet(ProductBase::brand)
+        }
 
     @JsonProperty("classifications")
     var classifications: List<Classification>? = null
@@ -119,24 +134,68 @@
     var _links: ProductLinks? = null
 
     /**
-     * The setter returns a new list but changes the given Product objects in place. It copies only
-     * the articleCode this product holds at the moment variants is assigned. If the JSON sets
-     * variants before articleCode, or articleCode changes later, the variants keep null or the
-     * older code. Example: with parent code A1, variants holding null and B2 end up as A1 and B2.
+     * The setter stores a new list but changes the given Product objects in place. Each variant
+     * whose articleCode, brand or vendor is null takes the value of this product. The JSON may set
+     * variants before or after those three: a value that arrives later is passed on at that time.
+     * Values that a variant holds itself are never replaced.
+     *
+     * Example: with parent code A1, variants holding null and B2 end up as A1 and B2. If the
+     * parent code then becomes A3, they end up as A3 and B2.
      */
     @JsonProperty("variants")
     var variants: List<Product>? = null
         set(value) {
-            // variants without their own article code inherit the one of this product
+            // variants keep their own values and inherit only what they lack
             field = value?.map {
-                it.articleCode = it.articleCode ?: articleCode
+                inherit(it, ProductBase::articleCode)
+                inherit(it, ProductBase::brand)
+                inherit(it, ProductBase::vendor)
                 it
             }
         }
 
     @JsonProperty("vendor")
     var vendor: Vendor? = null
+        set(value) {
+            field = value
+            onValueSet(ProductBase::vendor)
+        }
 
     @JsonProperty("wide")
     var wide: ProductWide? = null
+
+    /**
+     * Holds, by property name, the product that an inherited value of this product came from.
+     * A value without an entry is this product's own. Never part of the JSON.
+     */
+    @JsonIgnore
+    private val inheritedFrom: MutableMap<String, ProductBase> = mutableMapOf()
+
+    /**
+     * Called by the setter of each inheritable property after the new value is stored. The value
+     * counts as this product's own, unless [inherit] records a source for it afterwards.
+     */
+    private fun <T> onValueSet(property: KMutableProperty1<ProductBase, T?>) {
+        inheritedFrom.remove(property.name)
+        variants?.forEach { inherit(it, property) }
+    }
+
+    /**
+     * Gives the variant this product's value if it has none or if it got its present value from
+     * this product. A value that is its own or came from another product stays.
+     */
+    private fun <T> inherit(variant: ProductBase, property: KMutableProperty1<ProductBase, T?>) {
+        val value = property.get(this)
+        val current = property.get(variant)
+        val replaceable = current == null || variant.inheritedFrom[property.name] === this
+        if (!replaceable || current === value) {
+            return
+        }
+
+        // the setter marks the value as the variant's own, so the source is recorded after it
+        property.set(variant, value)
+        if (value != null) {
+            variant.inheritedFrom[property.name] = this
+        }
+    }
 }
